When loading the challenge history fails, the user sees a generic error toast and nothing else. If no challenges were listed yet, the toast fades and leaves a screen that neither explains itself nor offers a way to try again.

Keep the generic error text on screen, in the spot where the empty-history message goes, whenever a load fails with nothing listed. Tapping it should reload the history, and so should returning to the screen. It must go away when a reload starts. The toast stays, failures with challenges already listed show only the toast, and a truly empty history looks as before.

The failure path in this fragment is very thin. showError does one thing: it hands showErrorMessage to the base fragment's runOnUi helper, and the comment there says this is the generic error toast. Nothing in that method touches the list or the placeholder, so once the toast is gone the screen holds no trace of the failure.

That matters most when there are no rows. With challenges on screen a failed request for more of them is a small annoyance, and a toast fits it. With an empty list the user is left looking at whatever the placeholder happened to show before, which is either nothing or the empty-history label. The second is worse than the first, because it claims there is no history when the truth is that we could not find out.

There is also no way out from inside the fragment. The method that asks for a fresh load is resetList, and it is meant for outside use: ChallengesDashboardFragment calls updateFilters with a map and then resetList. A user whose load failed would have to change filters, or leave and rebuild the screen, to get another attempt.

The placeholder is the natural home for the message. It already has a view, viewEmpty, and a text view, mEmptyTextView, which gets mEmptyLabel in onCreateView. The text view probably sits inside viewEmpty; that is worth confirming in the layout, since both the visibility and the tap depend on it. Reusing these views needs no new layout or string resource. The cost is that the generic error text does not mention that a tap retries; a dedicated text could be added to the resources later.

Once the placeholder can mean two things, visibility alone no longer says which one is showing. I considered a boolean next to the existing setVisibility calls, but text, click handling and visibility have to change together, and spreading that over several methods invites a mismatch. A small private enum with HIDDEN, EMPTY and FAILED, applied by a single renderPlaceholder method, keeps the three in step. hideEmptyPlaceholder and showEmptyPlaceholder then ask for a state instead of setting visibility themselves.

For a truly empty history nothing may change. renderPlaceholder only rewrites the text and the click listener when it enters FAILED or leaves it. Going from HIDDEN to EMPTY therefore comes down to setVisibility with View.VISIBLE, exactly what showEmptyPlaceholder does now, and going back comes down to View.GONE. On leaving FAILED I also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that; without it the plain empty message would go on swallowing taps.

Threading needs some care. The header says the presenter's callbacks post their view changes to the matching view. The toast goes through runOnUi, which may run at once when the caller is already on the UI thread. If I changed the placeholder there, it could overtake a placeholder change posted just before. So showError keeps the toast as it is and additionally posts showFailedPlaceholder to viewEmpty, which puts it in the same queue as the other placeholder changes. The state field is then touched on the UI thread only, provided resetList is called there, which its direct scrollToPosition call already requires.

I do not know which other callbacks the presenter makes around a failure. It may well report an empty result as well, because it has no items. showEmptyPlaceholder therefore leaves FAILED alone, as the error is the more accurate message. A hide request is different: I let it win, since a presenter that says the history is not empty should be believed. It still has to be checked that the presenter does not send such a request right after an error, because that would take the message down again.

Whether the list has rows comes from the adapter's getItemCount on rvChallenges. Take a load that fails with a count of 0. Today the toast shows and the placeholder is untouched; with the new code the toast shows and the placeholder becomes visible with the generic error text. Now take a failure with a count of 20: today it is the toast alone, and it stays the toast alone, because showFailedPlaceholder does nothing when isListEmpty is false. If the adapter counts a loading footer as a row, the first case would be misjudged, so that deserves a look.

Retrying goes through resetList rather than a second path to the presenter. It first leaves the failed state, then scrolls to position 0 and calls presenter.reloadChallenges as it does now. Clearing before the reload matters in two ways: a result that arrives quickly finds a clean state, and an empty answer to the retry can show the ordinary label, since showEmptyPlaceholder is no longer blocked by FAILED. It also hides the tapped view at once, which makes a second tap on it unlikely to start a second reload. A filter change from the dashboard benefits too, because it ends in the same method.

Coming back to the screen is the other moment when a new attempt is clearly wanted. Someone who sees the error, turns the connection on in the settings and returns should not have to tap as well. An onStart override that calls resetList only in the FAILED state covers this. In every other state it does no more than call super, so a normal return does not reload or lose the scroll position. It cannot loop either, because each start makes at most one attempt.

Rows might also arrive from a load that did not begin in resetList, for instance one the presenter starts by itself. refreshAdapter therefore leaves the failed state after notifying, if the adapter now has rows. With FAILED showing and a count that goes from 0 to 5, the error disappears together with the refresh. If the count is still 0, the error stays, which is right, since nothing has replaced it.

The state describes the current views, while the fragment object can outlive them. When onCreateView inflates a new layout, a leftover FAILED would be wrong: the fresh placeholder has the normal label and no listener, and onStart would then fire a needless reload on top of the first load. So onCreateView sets the field back to HIDDEN right after it applies mEmptyLabel. The header describes resets as going straight to the presenter, and the comment on resetList mentions only the scroll before the reload, so both need rewording.

Tests should drive the fragment with a fake presenter behind it. A failure over an empty adapter shows the error text, and a tap calls reloadChallenges once and hides the placeholder. An empty report after a failure leaves the error in place, while an empty report after a retry shows mEmptyLabel and ignores taps. A failure with rows present leaves the placeholder as it was. Stopping and starting the fragment reloads only when the failed state is showing, and recreating the view begins without it.

@@ -3,8 +3,12 @@
  * all driven by a ChallengesHistoryPresenterImpl. The presenter is created in onCreate, views are
  * bound in onCreateView, and onViewCreated attaches the presenter's adapter and then starts the
  * first load. The presenter's callbacks post their view changes to the matching view, so they run
- * on the UI thread whatever thread calls them. Filter changes and resets from outside are passed
- * straight to the presenter.
+ * on the UI thread whatever thread calls them. Filter changes from outside are passed straight to
+ * the presenter; a reset first takes down a failed placeholder and scrolls to the top.
+ *
+ * The placeholder has two meanings. The presenter shows it for a history without challenges; the
+ * fragment itself shows it, with the generic error text, when a load fails while the list has no
+ * rows. In that second case a tap on it, or coming back to the screen, asks for a reload.
  */
 package velvitro.reader.challenge.view;
 
@@ -54,6 +58,23 @@
      * Created in onCreate, so it already exists when onCreateView and onViewCreated use it.
      */
     private ChallengesHistoryPresenter presenter;
+
+    /**
+     * What the placeholder over the list currently stands for.
+     */
+    private enum PlaceholderState {
+        HIDDEN,
+        /** The presenter reported a history without challenges. */
+        EMPTY,
+        /** A load failed while the list had no rows; a tap retries. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the UI thread only. It describes the current views, so onCreateView
+     * puts it back to HIDDEN.
+     */
+    private PlaceholderState placeholderState = PlaceholderState.HIDDEN;
 
     /**
      * Needs the presenter and the bound views; requireNonNull fails early if the divider drawable
@@ -72,7 +93,7 @@
     }
 
     private void hideEmptyPlaceholder() {
-        viewEmpty.setVisibility(View.GONE);
+        renderPlaceholder(PlaceholderState.HIDDEN);
     }
 
     private void hideLoadingView() {
@@ -81,6 +102,24 @@
 
     private void refreshAdapter() {
         presenter.notifyDataSetChanged();
+        // Rows may come from a load that did not start in resetList, and the failed placeholder
+        // must not stay over them.
+        if (!isListEmpty()) {
+            leaveFailedState();
+        }
+    }
+
+    private boolean isListEmpty() {
+        return rvChallenges.getAdapter().getItemCount() == 0;
+    }
+
+    /**
+     * Takes the error down if it is showing; the presenter's own empty placeholder is left alone.
+     */
+    private void leaveFailedState() {
+        if (placeholderState == PlaceholderState.FAILED) {
+            renderPlaceholder(PlaceholderState.HIDDEN);
+        }
     }
 
     @Override
@@ -91,7 +130,39 @@
     }
 
     private void showEmptyPlaceholder() {
-        viewEmpty.setVisibility(View.VISIBLE);
+        // A failed load may be reported as an empty one too; the error is the truer message.
+        if (placeholderState != PlaceholderState.FAILED) {
+            renderPlaceholder(PlaceholderState.EMPTY);
+        }
+    }
+
+    private void showFailedPlaceholder() {
+        // With rows on screen, as when a further page fails, the toast is enough.
+        if (isListEmpty()) {
+            renderPlaceholder(PlaceholderState.FAILED);
+        }
+    }
+
+    /**
+     * The only place that changes the placeholder, so its text, its click handling and its
+     * visibility always match the state. Text and clicks differ only for FAILED, so they are
+     * touched only on the way into that state and out of it.
+     */
+    private void renderPlaceholder(PlaceholderState state) {
+        boolean wasFailed = placeholderState == PlaceholderState.FAILED;
+        placeholderState = state;
+
+        if (state == PlaceholderState.FAILED) {
+            mEmptyTextView.setText(R.string.REUSABLE_KEY_GENERIC_ERROR);
+            viewEmpty.setOnClickListener(v -> resetList());
+        } else if (wasFailed) {
+            mEmptyTextView.setText(mEmptyLabel);
+            viewEmpty.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            viewEmpty.setClickable(false);
+        }
+
+        viewEmpty.setVisibility(state == PlaceholderState.HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     private void showErrorMessage() {
@@ -111,6 +182,9 @@
         // The generic error toast is shown through the base fragment's runOnUi helper instead of a
         // view post.
         runOnUi(this::showErrorMessage);
+        // The toast fades, so the placeholder keeps the error on screen. This part is posted to
+        // viewEmpty to stay in order with the other placeholder changes.
+        viewEmpty.post(this::showFailedPlaceholder);
     }
 
     @Override
@@ -150,6 +224,16 @@
         // The presenter gets this fragment as its view, so its callbacks land in the methods
         // below.
         presenter = new ChallengesHistoryPresenterImpl(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed load is tried again on
+        // return. In any other state the list is left as it is.
+        if (placeholderState == PlaceholderState.FAILED) {
+            resetList();
+        }
     }
 
     @Override
@@ -167,13 +251,18 @@
         ButterKnife.bind(this, view);
         // mEmptyLabel is set by bind, so the text can only be applied after that call.
         mEmptyTextView.setText(mEmptyLabel);
+        // The fragment can outlive its views; a failure shown in the old ones does not apply to
+        // these.
+        placeholderState = PlaceholderState.HIDDEN;
         return view;
     }
 
     /**
-     * Scrolls to the top before asking for a reload, so the first refreshed items are in view.
+     * Scrolls to the top before asking for a reload, so the first refreshed items are in view. An
+     * error left by an earlier load is taken down first, so the new load reports its own outcome.
      */
     public void resetList() {
+        leaveFailedState();
         rvChallenges.scrollToPosition(0);
         presenter.reloadChallenges();
     }
